The font list always lays its fonts out in three columns, however much room it has. On a tablet, in landscape or in a wide split-screen window, the samples are stretched and few fonts fit on screen. The list should show more columns when it is given more width, and adapt when that width changes while it is open. Narrow screens should keep the three columns they have now. When the columns change, the font the user last tapped, or the list last scrolled to, should remain in view if it was visible beforehand.

The column count is fixed at the moment the list is built. setupRecyclerView creates a GridLayoutManager with a literal 3 and hands it to the RecyclerView, and the manager is only a local variable, which nothing adjusts afterwards. Whatever width the view ends up with, it is divided by three.

In numbers, a view 1080 pixels wide at density 3 is 360 dp across, so each column gets 120 dp, which is a reasonable size for a font sample. The same device on its side may give the view 2400 pixels, or 800 dp, and each column then takes about 267 dp. The rows are no more useful for that, and the lower height means the user sees fewer fonts than in portrait.

The rule I want is simple: fit as many columns as possible without any going below a minimum width, and never go under three. I take 120 dp as that minimum because it is what three columns already produce at 360 dp. With it, the 1080 pixel case computes 1080 / 360 and stays at 3, while the 2400 pixel case gives 6.67, which truncates to 6 columns of about 133 dp each.

The floor of three matters as much as the division. A 320 dp window would compute 2, and without the floor the list would lose a column it has today. Ordinary phone widths are safe too: 411 dp gives 3.4 and stays at 3. The first width at which anything changes is 480 dp, where the fourth column appears. The floor also absorbs a zero width, or one that padding turns negative, which matters because setSpanCount rejects values below one.

The width has to be the view's own, not the screen's. A picker can sit in a panel or a split window, so display metrics or a per-configuration resource would answer the wrong question. I use the display metrics only for the density, and I read that on every calculation instead of storing it, so a density change during the view's lifetime is picked up at the next measure.

That leaves the choice between onSizeChanged and onMeasure. onSizeChanged arrives during the layout pass, after the RecyclerView has already been measured with the old span count, and asking for another layout from there costs an extra pass and can show a frame with the wrong columns. Setting the count in onMeasure before calling super means the child is measured with the right grid straight away.

Measuring has one trap: a parent may pass an unspecified width, whose size says nothing about the space available. Treating that as a real number could drop the grid to three and bring it back a moment later, so in that mode I leave the span count alone. For an at-most width I use the upper bound, which is right as long as the view fills the room it is offered; a parent that wraps it more tightly would get slightly narrower columns.

Changing the span count moves items to different rows, and that brings the second half of the work. GridLayoutManager keeps its place from the items at the top of the viewport, which suits someone browsing but does nothing for a font further down. Suppose six columns are showing positions 0 to 23 and the user has just tapped 23, in the fourth row. With three columns that font belongs to the eighth row, and if seven rows fit, the screen ends at position 20 and the chosen font has vanished.

To prevent that, the view has to remember which position matters. Two events already tell it: scrollToPosition, which the presenter uses to bring a font into view, and onItemClick, when the user picks one. Today both simply pass the position along and forget it. I record it in focusPosition in each. In onItemClick I do so before notifying the listener, so if the listener responds by scrolling somewhere else, that later request wins.

I don't want to drag the user back to a font they have deliberately scrolled away from. So the check for whether the remembered position lies between the first and last visible items happens before the span count changes, and only a font that was on screen gets scrolled to again. In the example, 23 lies within 0 to 23 and is brought back into view; had the user scrolled on to positions 60 to 83, nothing extra would happen. Before the first layout there are no visible items, so the first measure never triggers a scroll of its own.

For the scroll itself I reuse scrollToPosition. It already posts the smooth scroll, and that is exactly what is needed here, because the request comes from the middle of a measure pass and should run once the new rows are laid out. A scroll still on its way when the width changes is a different case: its target may not be visible yet, so nothing is repeated, and I rely on the running scroller to keep looking for its target. That deserves a check on a device.

The setup method also creates a LinearLayoutManager that is never installed and exists only so the divider can read a vertical orientation from it. Now that the grid manager is a field, the divider can take its orientation from the manager actually in use. GridLayoutManager is vertical by default, so the divider looks the same, and the spare object and its import have no further purpose. Positions remain plain adapter positions, so taps and refreshes mean the same thing at any column count.

The constructor's parameters do not change, so FontSelectorPresenter goes on creating the view with the context, itself and the data source as it does now. What I still have to check is the item layout the adapter inflates: it probably stretches to its column, but a fixed width there would leave gaps or clip the samples once the columns vary.

A test should measure the view with exact widths at a known density and read the span count back: 1080 pixels at density 3 gives 3, 1439 still gives 3, 1440 gives 4 and 2400 gives 6, while an unspecified width leaves the previous value. A second group should lay out a long list, tap an item near the bottom, narrow the view and confirm that the item ends up on screen, then repeat with the list scrolled away first and confirm that no scroll back to the tapped font takes place.

@@ -1,5 +1,6 @@
 /*
- * Hosts the font list as a RelativeLayout containing a three-column RecyclerView grid backed by
+ * Hosts the font list as a RelativeLayout containing a RecyclerView grid whose column count follows
+ * the width the view is given, never dropping below three. The grid is backed by
  * FontListAdapter. Taps arrive from the adapter through onItemClick and are passed on by position
  * to a weakly held FontItemListener. The presenter drives the other direction through
  * scrollToPosition and refreshItem.
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +29,17 @@
 
 class FontListView extends RelativeLayout implements ItemClickListener, FontListControl {
 
+    //-- Constants
+
+    /**
+     * Fewest columns the grid shows, however narrow the view is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only while each one keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     //-- Members
 
     private final WeakReference<FontItemListener> listenerRef;
@@ -38,6 +49,15 @@
      */
     private RecyclerView recyclerView;
     private final FontListAdapter adapter;
+    /**
+     * The layout manager installed on recyclerView. Assigned in setupRecyclerView; onMeasure
+     * adjusts its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position last tapped or scrolled to, kept in view when the column count changes.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     //-- Constructor
 
@@ -67,7 +87,44 @@
         setupRecyclerView(context);
     }
 
+    //-- View overrides
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The span count is set before the children are measured, so they are measured with the
+        // right grid. An unspecified width says nothing about the space available and is ignored.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applySpanCount(spanCountForWidth(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     //-- Private instance methods
+
+    private int spanCountForWidth(int availableWidth) {
+        final float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (availableWidth / minColumnWidth));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Checked before the items move to other rows; a font the user has scrolled away from is
+        // not brought back.
+        final boolean focusWasVisible = isFocusPositionVisible();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (focusWasVisible) {
+            scrollToPosition(focusPosition);
+        }
+    }
+
+    private boolean isFocusPositionVisible() {
+        return focusPosition != RecyclerView.NO_POSITION
+                && focusPosition >= gridLayoutManager.findFirstVisibleItemPosition()
+                && focusPosition <= gridLayoutManager.findLastVisibleItemPosition();
+    }
 
     private void setupRecyclerView(@NonNull final Context context) {
         // Add view
@@ -79,16 +136,11 @@
 
         // Setup
         recyclerView.setAdapter(adapter);
-        // This LinearLayoutManager is never installed; only its vertical orientation is used, to
-        // orient the divider decoration below.
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        // This three-span grid is the layout manager the list actually uses.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Starts at the minimum; onMeasure raises the span count once the width is known.
+        gridLayoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), gridLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(context.getDrawable(DrawableIds.drawableIdH));
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
@@ -97,8 +149,9 @@
 
     @Override
     public void scrollToPosition(int position) {
+        focusPosition = position;
         // Posting defers the smooth scroll until pending layout work is done, such as a row that
-        // refreshItem has just changed.
+        // refreshItem has just changed or a new column count.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +164,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // Recorded first, so that a scroll requested by the listener takes precedence.
+        focusPosition = position;
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onFontItemClicked(position);
         }
